The first-run coverage of Splash only exercises the Hindi button. Nothing checks that the English choice gives an English intro. Nothing checks that both buttons appear together. Nothing checks that Splash waits for a choice before starting the intro. An intro started early would still pass today, because the test only reads the next started activity after the click. The returning and offline runs also check too little about the language buttons. The first-run cases should cover both languages, prove nothing starts before the choice, and check that the skipped runs show neither button.

Today the first-run test builds Splash and looks up only the Hindi button. It polls until that button is visible and the three statics are filled, checks the statics, clicks Hindi and then reads `getNextStartedActivity()`. It builds `MyCustomAppIntro` from that intent and asserts that `R.string.yes` resolves to "हाँ". The English button is never looked at on this path. So the language choice is half covered.

The first weakness is in the timing. Robolectric's shadow probably keeps a queue of started intents, and `getNextStartedActivity()` hands back the oldest one. Suppose Splash started `MyCustomAppIntro` as soon as the server answered, without waiting for a button. The test would still pass, because the intent it reads after the click would just be that earlier one. The file's header says the chosen language is the one the intro then uses. That only makes sense if nothing starts before the choice. So I want an `assertNull` on the started-activity queue right after the poll and before any click.

Take an example. Under the present lines, a Splash that starts the intro on the server response and ignores the click yields the intro intent, the class-name assertion succeeds, and only the Hindi string check might catch it. Under the new lines, the same Splash fails at once at the null check. That points straight at the early start rather than at a language mismatch.

The second gap is English. The choice screen has two buttons, and only one of them is driven end to end. An English test needs an expected value for `R.string.yes`. I don't want to hard-code the English wording, since the default resource text is probably not fixed in this file. Instead I read `getString(R.string.yes)` from the application before Splash is built, while it still resolves the default resources. Then I compare the intro's string after the English click against that value. I also assert it is not "हाँ". If the default were somehow Hindi, or if the English choice left a Hindi locale behind, the check would still catch it.

Concretely, under the new English case the value read up front is whatever the default resources hold for `yes`. After clicking `R.id.english_language`, the intro must resolve the same text and must not resolve "हाँ". Under the present lines no such expectation exists at all. An English button that applied Hindi, or did nothing, goes unnoticed.

Both first-run tests need the same slow preamble: build Splash, check the image view, poll for the buttons and the statics, check the static values, and confirm nothing has started. Copying that into two tests would double the polling condition, which is the easiest thing to get subtly different. So I pull it into a private `firstRunSplash()` helper that returns the ready Splash. The click-and-build step also repeats: click a button, take the next started intent, check it targets `MyCustomAppIntro`, and build the intro from it. That becomes `introAfterChoosing(splash, buttonId)`.

I considered adding English as a second click inside the existing Hindi test. Once Hindi is clicked, the intro is already queued and Splash has presumably stored the Hindi choice. A second click would test a switch-after-choice path that the app probably does not support, so separate tests from fresh Splash instances are cleaner. Robolectric resets the application between tests, so each starts on a real first run.

The polling condition gets stricter too. It now waits for the English button as well as the Hindi one to become visible. This assumes Splash reveals both buttons in the same step, which the header's wording of showing language buttons suggests. If Splash only revealed one, the new condition would time out, and that would be a real regression in the choice screen. All the existing checks survive unchanged, inside the helpers or the Hindi test. These are the image view's presence, "9000000001" for `whatsappNumber`, `showReferral` and `redirectToGateway` being true, the intro class name, and "हाँ" after Hindi. Nothing is loosened.

The returning and offline tests set the preference through the same two-line chain. A `markSplashCompleted()` helper keeps the `commit()` rationale in one comment, on the one place that writes the flag. The returning test now also checks that the Hindi button stays `View.GONE`, not just the English one. The existing comment already says "its buttons stay hidden", plural, so checking both only makes the assertion match its comment. The offline run currently checks only the started intent. It follows the same skipped-choice path with no server to reveal anything, so both buttons should also be `View.GONE` there. In the returning test the flag is set before the build. In the offline test `TestServer.offline()` still comes after the flag and before the build, so that test keeps its order.

The maintenance and update tests are untouched. Those paths leave Splash for other activities, and I have no basis for claiming what the buttons do there. The header comment needs an update, because it describes the first run only loosely and says nothing about waiting or about the buttons on a skipped run. I mend it to say Splash shows both buttons, starts nothing until one is pressed, and leaves them hidden when the flag is set.

For imports I need `assertNull` for the empty queue and `assertNotEquals` for the English-is-not-Hindi check. Both are static imports from `org.junit.Assert`, placed alphabetically among the existing ones. Apart from `assertNull`, the helpers use only things the file already calls: `Robolectric.buildActivity`, `shadowOf`, `waitUntil`, `findViewById`, `performClick` and `PreferenceManager`. The lambda in the poll captures the two `View` locals, which are effectively final as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Splash's start-up, run against the StubServer. On a first run Splash loads
- * the WhatsApp number, app content and gateway settings into its static fields and shows language
- * buttons, and the chosen language is the one the intro activity then resolves strings in. Once
+ * the WhatsApp number, app content and gateway settings into its static fields and shows both the
+ * Hindi and English buttons, starting nothing until one is pressed; the chosen language, Hindi or
+ * the default English, is the one the intro activity then resolves strings in. Once
  * isSplashCompleted is true in the default preferences, Splash goes straight to MyCustomAppIntro,
- * even with the server offline. Flags in the server's appConsts, set before Splash is built, send
+ * even with the server offline, and leaves both language buttons hidden. Flags in the server's
+ * appConsts, set before Splash is built, send
  * it to Maintainance or to UpdateActivity instead.
  */
 package com.veldelia.veldelia.activities;
@@ -11,7 +13,9 @@
 import static com.veldelia.veldelia.TestServer.nextStarted;
 import static com.veldelia.veldelia.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,52 +46,83 @@
         server = TestServer.start();
     }
 
-    @Test
-    public void firstRunChoosesLanguageThenShowsIntroInIt() {
+    // commit() writes synchronously, so the flag is in place before Splash reads it during setup.
+    private static void markSplashCompleted() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isSplashCompleted", true).commit();
+    }
+
+    private Splash firstRunSplash() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         View hindi = splash.findViewById(R.id.hindi_language);
+        View english = splash.findViewById(R.id.english_language);
         assertNotNull(splash.findViewById(R.id.image));
 
         // The language choice and the three statics appear only after the server answers, so the
         // test polls for all of them before asserting.
-        waitUntil(() -> hindi.getVisibility() == View.VISIBLE && Splash.appContent != null
-                && Splash.gatewaySettings != null && Splash.whatsappNumber != null);
+        waitUntil(() -> hindi.getVisibility() == View.VISIBLE && english.getVisibility() == View.VISIBLE
+                && Splash.appContent != null && Splash.gatewaySettings != null
+                && Splash.whatsappNumber != null);
         assertEquals("9000000001", Splash.whatsappNumber);
         assertTrue(Splash.appContent.showReferral);
         assertTrue(Splash.gatewaySettings.redirectToGateway);
 
-        hindi.performClick();
+        // Splash waits for the choice: nothing may be started before a language button is pressed,
+        // or the intent read after the click could be an earlier one.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    // The intro is built from the very intent Splash started after the given language button.
+    private MyCustomAppIntro introAfterChoosing(Splash splash, int languageButton) {
+        splash.findViewById(languageButton).performClick();
         Intent intro = shadowOf(splash).getNextStartedActivity();
         assertEquals(MyCustomAppIntro.class.getName(), intro.getComponent().getClassName());
-        // The intro is built from the very intent Splash started. After the Hindi choice,
-        // R.string.yes resolves to Hindi there.
-        MyCustomAppIntro introActivity = Robolectric.buildActivity(MyCustomAppIntro.class, intro).setup().get();
+        return Robolectric.buildActivity(MyCustomAppIntro.class, intro).setup().get();
+    }
+
+    @Test
+    public void firstRunChoosesLanguageThenShowsIntroInIt() {
+        Splash splash = firstRunSplash();
+        // After the Hindi choice, R.string.yes resolves to Hindi in the intro.
+        MyCustomAppIntro introActivity = introAfterChoosing(splash, R.id.hindi_language);
         assertEquals("हाँ", introActivity.getString(R.string.yes));
     }
 
     @Test
+    public void firstRunChoosingEnglishShowsIntroInEnglish() {
+        // Read before Splash is built, while the app still resolves its default resources.
+        String defaultYes = RuntimeEnvironment.getApplication().getString(R.string.yes);
+        Splash splash = firstRunSplash();
+
+        MyCustomAppIntro introActivity = introAfterChoosing(splash, R.id.english_language);
+        assertEquals(defaultYes, introActivity.getString(R.string.yes));
+        assertNotEquals("हाँ", introActivity.getString(R.string.yes));
+    }
+
+    @Test
     public void returningRunGoesStraightToIntro() {
-        // commit() writes synchronously, so the flag is in place before Splash reads it during
-        // setup.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("isSplashCompleted", true).commit();
+        markSplashCompleted();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
         assertEquals(MyCustomAppIntro.class.getName(), nextStarted(splash).getComponent().getClassName());
         // A returning run skips the language choice, so its buttons stay hidden.
         assertEquals(View.GONE, splash.findViewById(R.id.english_language).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.hindi_language).getVisibility());
     }
 
     @Test
     public void offlineRunGoesOnToIntro() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("isSplashCompleted", true).commit();
+        markSplashCompleted();
         // Called after the flag is set and before the build, so Splash starts with no server to
         // reach and must still open the intro.
         TestServer.offline();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
         assertEquals(MyCustomAppIntro.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // With no server answer the language choice is never revealed either.
+        assertEquals(View.GONE, splash.findViewById(R.id.english_language).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.hindi_language).getVisibility());
     }
 
     @Test
